The provider text model holds a title, subtitle and note for the room and another three for the payment, but it can only be read one named field at a time. Code that displays either group has to repeat the room-or-payment choice for every string, and nothing tells it whether a group has anything to show. Let callers read the title, subtitle and note of a chosen group, and ask whether that group holds any non-blank text. The existing getters, JSON keys and Parcel order must stay as they are.

The class carries two parallel groups of three strings, yet nothing in its API beyond the name prefixes says so. The grouping lives only in the comments and in the name prefixes. A caller that wants "the note for whichever group I am displaying" has to know both getters and choose between them itself.

That already happens in the program: `CustomViewProviderTextInfo` picks between `getRoomSubtitle()` and `getPaymentSubtitle()` on a boolean, then makes the same choice again for the note. Each repeat is a chance to pair a room string with a payment getter, and the compiler would not object because every value is a `String`. The pairing is knowledge about this model, so the model is the right place to state it once.

The second gap is emptiness. The header says any field may be null, and the no-argument constructor leaves all six null until Gson or the setters fill them. A screen deciding whether to draw a payment block therefore has to test three strings, and each screen is free to decide differently what counts as empty. I want a single answer for a whole group.

I add a nested `Section` enum with `ROOM` and `PAYMENT`, accessors `getTitle`, `getSubtitle` and `getNote` that take a section, and `hasText`. A boolean parameter would match what the view holds today, but `getNote(false)` says nothing at the call site, while `getNote(Section.PAYMENT)` does. Splitting the model into two nested objects would express the grouping more strongly, but it would change the JSON shape and the Parcel layout, which is far too much for a reading convenience.

The choice itself goes into one private helper, `pick`, so the three accessors differ only in the pair of fields they pass. I use a switch there instead of a ternary on `ROOM`, because a ternary would quietly hand back payment text for a null section. Switching on a null enum throws `NullPointerException`, which exposes the caller's mistake at once. The default branch is there because the compiler needs every path to return or throw, and it would also catch a constant added later without its own case.

For emptiness I treat null, the empty string and whitespace alone as nothing to show, since a label containing only spaces draws as a gap. `isFilled` uses `trim()`, which strips characters up to the ordinary space; a non-breaking space would still count as text, and I accept that. The accessors do not normalise anything: they return the stored string, null included, so they agree exactly with the named getters. One filled string out of three is enough for `hasText` to be true, because a group with only a note still has something to display.

Take a model whose `roomTitle` is "Your room" and whose other five strings are null. Today a caller interested in payment reads null from `getPaymentTitle()`, `getPaymentSubtitle()` and `getPaymentNote()` and has to combine three checks to learn that the block is empty. With the new methods `hasText(Section.PAYMENT)` is false, `hasText(Section.ROOM)` is true, and `getTitle(Section.ROOM)` gives "Your room". If `paymentNote` is then set to two spaces, `getPaymentNote()` still returns those two spaces, as does `getNote(Section.PAYMENT)`, while `hasText(Section.PAYMENT)` remains false.

Nothing about storage moves. The enum is a type and not an instance field, so Gson gains no key and the Parcel gains no value; the section is only ever an argument. The strings are still read back through the same `readString` calls, and the named getters keep their signatures, so the mapper and the payment details presenter go on working untouched. The new accessors share no name with an existing method, so no current call becomes ambiguous. I also extend the header comment and the constructor comment, because a reader should learn there that a fresh instance reports no text for either group.

A test should give all six strings distinct values and check each accessor for both sections, since a swapped pair inside one accessor is the likeliest slip and equal values would hide it. For `hasText` it should cover a new instance, a group with only its note filled, a group holding only whitespace, and one group filled while the other is empty. A null section should be pinned to `NullPointerException`. The existing view test builds models through `CREATOR`, so a model rebuilt that way is a natural subject too.

I leave the view as it is. It can move to the section accessors later, and whether it should hide itself when `hasText` is false is a display decision that still has to be checked against its layout. Until then the additions are purely optional for callers and no screen changes its appearance.

@@ -2,6 +2,7 @@
  * Carries six display strings, a title, subtitle and note for the room and the same three for the
  * payment. Gson fills them from matching JSON keys, and they pass between Android components as a
  * Parcelable. Any field may be null, and the Parcel path writes and reads them in one fixed order.
+ * Callers can also read either group by its Section and ask whether it has anything to show.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProviderTextInfoDataModel implements Parcelable {
+    /**
+     * Names the two groups of strings. It is only an argument for reading and is never stored, so
+     * neither the JSON nor the Parcel contains it.
+     */
+    public enum Section {
+        ROOM,
+        PAYMENT
+    }
+
     @SerializedName("roomTitle") private String roomTitle;
     @SerializedName("roomSubtitle") private String roomSubtitle;
     @SerializedName("roomNote") private String roomNote;
@@ -19,7 +29,8 @@
     @SerializedName("paymentNote") private String paymentNote;
 
     /**
-     * Leaves all six strings null for Gson or the setters to fill.
+     * Leaves all six strings null for Gson or the setters to fill. Until then hasText is false for
+     * both sections.
      */
     public ProviderTextInfoDataModel() {
     }
@@ -97,6 +108,28 @@
         this.paymentNote = paymentNote;
     }
 
+    public String getTitle(Section section) {
+        return pick(section, this.roomTitle, this.paymentTitle);
+    }
+
+    public String getSubtitle(Section section) {
+        return pick(section, this.roomSubtitle, this.paymentSubtitle);
+    }
+
+    public String getNote(Section section) {
+        return pick(section, this.roomNote, this.paymentNote);
+    }
+
+    /**
+     * Tells whether the section has anything to show, which takes one string that is neither null
+     * nor blank.
+     */
+    public boolean hasText(Section section) {
+        return isFilled(this.getTitle(section))
+                || isFilled(this.getSubtitle(section))
+                || isFilled(this.getNote(section));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is room title, subtitle and note, then payment title, subtitle and note. It
@@ -122,4 +155,23 @@
         this.paymentSubtitle = in.readString();
         this.paymentNote = in.readString();
     }
+
+    /**
+     * Chooses between the two strings of a pair. A null section throws NullPointerException in the
+     * switch, so it is never mistaken for payment.
+     */
+    private static String pick(Section section, String roomText, String paymentText) {
+        switch (section) {
+            case ROOM:
+                return roomText;
+            case PAYMENT:
+                return paymentText;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
